When the endpoint-configuration init resumes from a saved frame, it reads the pending result back from the frame, but that value is lost before the state switch runs. If the strand then suspends again, the result slot of the new frame is always null instead of the value that was stored. Every other local survives a suspend and resume cycle, and this one should too. Resuming must bring back exactly what was saved, so that repeated suspensions do not quietly drop the pending result.

The init keeps all of its working state in locals so that it can save them to a ServiceEndpointConfiguration__init_Frame and restore them later. When strand.resumeIndex is positive, it pops the top frame and copies each slot back: $_self from frame.$_self, hostValue from frame._2, hostTarget from frame._3, and so on through the state field. Slot _1 is handled differently. The resume block writes it with `Object frameResult = frame._1;`, which declares a fresh local inside the if block instead of assigning to an existing one.

That local's scope ends at the closing brace of the if. Straight after the block the method declares `Object frameResult = null;` again, and this second variable is the one the switch uses. The Java compiler accepts this because the two scopes do not overlap, so nothing warns about it. The restored value is read from the frame and then dropped, and from that point frameResult is always null.

This matters on the path that saves the locals. The default branch stores `frame._1 = frameResult;` before pushing the new frame. On a resumed call that still lands on an unhandled state, the new frame therefore records null in _1 even when the popped frame had a real value. Take a frame with _1 holding some object X and state 7. Today the resume block puts X into the short-lived local, the outer frameResult is null, state 7 falls into default, and the pushed frame has _1 = null. After the fix the same input gives a pushed frame with _1 = X, matching how _2 through _19 already round-trip. On a fresh call, such as the one the constructor starts through $init on a new Strand, resumeIndex is 0 and the resume block is skipped. frameResult starts as null in both versions and state 0 writes the five defaults exactly as before.

The fix is to treat frameResult like every other local. I declare it once, with the rest of the locals just after `int state = 0;`, turn the line in the resume block into a plain assignment `frameResult = frame._1;`, and drop the later redeclaration that resets it. One alternative is to keep the later declaration and initialise it from the frame, but the frame variable is also scoped to the if block, so that would mean pulling the frame out of the block or adding a second conditional. Declaring all locals up front and letting the resume block only assign them is the pattern the method already follows for every other slot, so it is the least surprising choice.

The declaration needs a short comment. Its placement is now what makes restoration work, and someone tidying the method could move it back next to the switch and bring the bug back. I also put a one-line comment on the `frame._1 = frameResult;` store in the default branch, saying that the value carried there is the one restored on resume. The existing comment on that branch, about each local going into its matching slot, now holds for _1 as well, so it needs no other change.

Nothing else in the method reads frameResult. The switch cases for states 0 through 5 never touch it, so their behaviour does not change. Only the contents of a re-saved frame change. The frame class and its field names stay the same, and so does the order in which slots are written. ServiceEndpointConfiguration__init_, $init and the constructor keep their signatures, so the callers that build a ServiceEndpointConfiguration from the registered type are unaffected.

Because frameResult is declared before the if, Java's definite-assignment rules are satisfied on both paths: it starts as null and is overwritten only when a frame is popped. There is no new nesting, and the `ServiceEndpointConfiguration__init_Frame frame` inside the default branch does not clash with the frame variable in the resume block, since their scopes are still separate.

A test should push a frame onto a strand whose frames array has room, with _1 set to a marker object and state set outside 0–5, set resumeIndex to 1, and call the init. It should then check that the frame left at index 0 carries the same marker in _1 and that resumeIndex is back to 1. A second case should construct the configuration normally and check that host, secureSocket, httpVersion, requestLimits and timeoutInMillis hold the same defaults as today.

@@ -46,10 +46,13 @@
         String timeoutKey = null;
         Object lastResult = null;
         int state = 0;
+        // Declared alongside the other locals so that a result restored on resume stays in scope
+        // for the switch and is saved again if the strand suspends once more.
+        Object frameResult = null;
         // Resume from a previously yielded frame
         if (strand.resumeIndex > 0) {
             ServiceEndpointConfiguration__init_Frame frame = (ServiceEndpointConfiguration__init_Frame) strand.frames[--strand.resumeIndex];
-            Object frameResult = frame._1;
+            frameResult = frame._1;
             $_self = frame.$_self;
             hostValue = frame._2;
             hostTarget = frame._3;
@@ -71,7 +74,6 @@
             lastResult = frame._19;
             state = frame.state;
         }
-        Object frameResult = null;
         switch (state) {
             case 0:
                 {
@@ -118,6 +120,7 @@
                 {
                     // Save the current locals so the strand can resume later
                     ServiceEndpointConfiguration__init_Frame frame = new ServiceEndpointConfiguration__init_Frame();
+                    // Carries forward the result restored from the popped frame, if any.
                     frame._1 = frameResult;
                     frame.$_self = $_self;
                     frame._2 = hostValue;
